A second payment can inherit the cached-channel choice from the first one. The manager is a singleton, and `payCache` and `cacheType` are only ever set to a match, never cleared. So `isPayCache()` and `getCacheType()` can describe an earlier order. The coin balance also carries over until the pay list replaces it.

There is a second gap. A cache entry whose channel cannot be worked out, because a field is unreadable or the type is unknown, can still be chosen as the last payment. That opens the priority page with no channel.

Each order should start from a clean state. Only cache entries with a known channel should be offered.

`PayManager` is a process-wide singleton, and `Pay` is the entry point for every order. `Pay` overwrites `callback`, `context` and `payInfo`, but it never touches `payCache`, `cacheType` or `cocoCoins`. Inside `tryCachedPay`, `cacheType` and `payCache` are assigned only on the success path, where the cached type is found in `allType`. Every `return false` leaves them untouched.

After one order that used the last-payment shortcut, `payCache` therefore stays true and `cacheType` keeps that order's `PaymentMethod` for every later order. This holds even when the later order's cache lookup fails. The priority page reads `getCacheType()`, so anything that consults these getters for the new order sees the old choice.

Here is an example. Order one finds its cached type in `allType`, so `payCache` becomes true and `cacheType` holds that method. Order two has a cached type that is no longer in the pay list. `tryCachedPay` returns false and `startPay` falls through to `goSelectPayment`, yet `isPayCache()` still returns true and `getCacheType()` still returns order one's method.

With the change, `tryCachedPay` clears both fields before it looks at the cache. In order two, `isPayCache()` returns false and `getCacheType()` returns null.

The balance has a similar weakness. `cocoCoins` is filled in by the pay list callback, probably only when the response carries a balance. Nothing drops the previous value when a new order begins. If the new list does not set it, `getCocoPay` would compare the new fee against an old balance.

The second problem sits in the catch block of `tryCachedPay`. `coco` is assigned last in the try, after both `pay_type` and `pay_name` are read. If `pay_name` is missing, `type` is already set but `coco` stays null. The existing comment only accounts for a null `type`. With a non-null `type` and a null `coco`, none of the channel checks match. If that type string is in `allType`, the method stores `new PaymentMethod(type, null, null)` and returns true. `startPay` then compares `cacheType.channel` with `COCO_COIN`, gets false, and opens the priority page for a method with no channel. The same happens if `type2coco` returns null for a type it does not know. The method's own comment promises a true result only when the cached type maps to a known channel, so a null `coco` breaks that contract.

I clear the per-order state in one small private method that sets `payCache` to false and `cacheType` to null. I call it from two places. `Pay` calls it, and also sets `cocoCoins` to null, right after storing the callback and context. That way an order that fails validation or login leaves no stale state behind. `tryCachedPay` calls it on entry, so every evaluation starts from "no cached payment" and only the success path sets the fields again.

I considered resetting the fields inline in each `return false` branch instead. That would mean touching five exits, and any new exit could easily be forgotten. Clearing once at the top is simpler and keeps the success path as the only writer.

Resetting `cocoCoins` in `Pay` is safe. `startPay` only runs from the pay list callback, which sets the balance first, and `getCocoPay` already treats null as "no coin payment".

For the unreadable entry, I reject a null `coco` right before the existing `COCO_OTHER` check, with its own log line. I rewrite the comment above it so it describes the real behaviour instead of implying that a null `type` is the only outcome. A missing `pay_type` still fails before `coco` is set, so it is rejected by the same check. A cached entry that reads cleanly and maps to a channel behaves exactly as before. The coin and card-limit checks and the `allType` match are unchanged.

Tests should pin down three cases:
- Two consecutive orders where only the first finds a cache match: `isPayCache()` must be false and `getCacheType()` null for the second.
- A cache entry with `pay_type` present but `pay_name` missing, whose type is listed in `allType`: `tryCachedPay` must return false, and `startPay` must reach the selection page instead of the priority page.
- A `Pay` call that fails parameter validation after an earlier successful order: it must leave `getCocoCoins()` null.

@@ -59,6 +59,18 @@
 	    }
 	}
 
+	/**
+	 * 清除上次支付的选择结果
+	 */
+	private void clearCachedPay()
+	{
+		// payCache and cacheType describe the current order only. The manager is a singleton, so
+		// they are cleared before each order and each cache lookup, otherwise a match from an
+		// earlier order would still be reported by isPayCache and getCacheType.
+		payCache = false;
+		cacheType = null;
+	}
+
 	private PayManager()
 	{	
 	}	
@@ -72,6 +84,10 @@
 		Logger.d("pay run on thread: "+Thread.currentThread().getName());
 		this.callback = callback;
 		this.context = context;
+		// Nothing from an earlier order may carry over: the cached channel is cleared and the coin
+		// balance is dropped until PayListCallback sets the one for this order.
+		clearCachedPay();
+		cocoCoins = null;
 		// The order is stored before validation, so getPayInfo returns it even when this call
 		// fails.
 		payInfo = new PayOrder(total_fee, subject, body, out_trade_no);
@@ -147,7 +163,9 @@
 	{
 		// Returns true only when the cached type maps to a known channel, is covered by the coin
 		// balance or is within the card limit, and appears in the current allType. In that case it
-		// also sets cacheType and payCache.
+		// also sets cacheType and payCache. In every other case both are left cleared, so a match
+		// from an earlier order is never reported for this one.
+		clearCachedPay();
 		String type = null;//支付类型
 		String typeName = null;
 		JSONObject js = PayCacheStore.getInstance(context).readPayCache();
@@ -166,8 +184,14 @@
 				e.printStackTrace();
 			}
 			
-			// If the cache fields cannot be read, coco stays null and type may be null, and a null
-			// type falls through to the final false.
+			// If the cache fields cannot be read, or the cached type maps to no channel, coco stays
+			// null even when type was read. Such an entry has no channel to pay through, so it is
+			// skipped like COCO_OTHER instead of opening the priority page.
+			if(coco==null)
+			{
+				Logger.d("CCPayManager"+"get cache false 0");
+				return false;
+			}
 			if(coco==PayChannel.COCO_OTHER)
 				return false;
 
